A student's quiz result keeps its obtained, minimum and maximum marks only as raw text. Anyone who wants a pass or fail answer has to parse those strings themselves. Comparing them as strings gives wrong answers, such as "9" against "10". Parsing them directly throws on a missing value, an empty string or a decimal like "7.5". The result model should offer a safe numeric reading of these marks and a pass check that says "cannot tell" when the data is unusable, instead of crashing or quietly misjudging. The existing string getters should keep returning exactly what they return now.

Today the model stores total_marks, maxMarks and minMarks as plain strings and only hands them back unchanged. The comment above those fields warns that string comparison misleads and that Integer.parseInt throws NumberFormatException on null or non-digit text. The class offers nothing beyond that warning. Every screen that wants to decide whether a student passed has to write its own parsing and repeat the same mistakes.

The data reaching these fields is loose. The fragment fills the model with dataObject.optString(...), and optString gives an empty string for a missing key. On Android it probably gives the literal text "null" for an explicit JSON null. In the part of the fragment I know, total_marks, maxMarks and minMarks are not set at all, so they may well still be null. Marks can also plausibly arrive as decimals. So the inputs a pass check must cope with are null, "", whitespace, "null", "7.5" and ordinary integers.

I want the raw getters left alone. The adapter puts getTotal_marks, getMinMarks and getMaxMarks straight into text views. Trimming or normalising inside the setters would change what those views show. So the numeric view is additive: getTotalMarksValue, getMinMarksValue and getMaxMarksValue return a Double, and hasPassed returns a Boolean. Both use the boxed types, so null can mean "not readable" and "cannot be judged". A primitive with a sentinel like -1 would be easy to misuse in a comparison. Throwing would bring back the exact failure the comment warns about.

All three readers share one private static helper, parseMarks. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite values. Those last two matter because Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN minimum would make every comparison false without saying why. Text such as "null" is simply rejected by parseDouble and caught, so it needs no special case. I use Double rather than Integer so a fractional mark like "7.5" is read rather than rejected.

hasPassed needs both the obtained marks and the minimum. If either is unreadable, it returns null. It also returns null when the obtained marks are negative. When a maximum is readable, it returns null if the obtained marks exceed it, because such a row is inconsistent and a confident pass would hide that. A missing or unreadable maximum does not block the decision, since the pass rule only depends on the minimum. Otherwise the answer is obtained >= min, so meeting the minimum exactly counts as a pass.

Two examples show the difference. With total_marks "9" and minMarks "10", a naive "9".compareTo("10") is positive and suggests a pass. The new check reads 9.0 and 10.0 and returns false. With total_marks "" and minMarks "10", Integer.parseInt("") throws NumberFormatException. Under the new lines, getTotalMarksValue returns null and hasPassed returns null. With total_marks "12", minMarks "10" and maxMarks "10", hasPassed returns null rather than true.

Two comments become untrue and need mending. The class header says getters exist only for the listed string fields and that no value is converted. The field comment says a pass check has to parse the marks and that Integer.parseInt throws. I rewrite both. They should say the stored strings are still never altered, that the numeric readers give null for unreadable text, and that the counts (total_qn, total_Q_attampt) still need parsing by the caller. Nothing else in the file changes, and no existing method's behaviour shifts.

A test should pin down several cases. getTotalMarksValue should return null for null, "", "   ", "null", "abc", "NaN" and "Infinity", and should return 7.5 for " 7.5 ". hasPassed should be false for "9" against "10" and true for "10" against "10". It should be null when either side is missing, when the obtained marks are negative, and when the obtained marks exceed a readable maximum. It should still give an answer when the maximum is blank. The test should also check that getTotal_marks still returns the untouched original string.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz result row for a student as strings filled through setters, starting null.
- * Getters exist only for the title, totals, duration, attempts, time taken, marks, status, exam
- * date and full name. The question fields, such as type, category, subject, q_id, mark, image and
- * the mc1 to mc4 values, can be written from outside the package but not read back. No value is
- * converted or checked, so marks and counts must be parsed before any arithmetic.
+ * String getters exist only for the title, totals, duration, attempts, time taken, marks, status,
+ * exam date and full name. The question fields, such as type, category, subject, q_id, mark, image
+ * and the mc1 to mc4 values, can be written from outside the package but not read back. Stored
+ * values are never converted or checked; the numeric mark readers and the pass check return null
+ * for text that is not a finite number, while counts must still be parsed before any arithmetic.
  */
 package com.elrolor.technomanage.model.student;
 
@@ -38,8 +39,9 @@
     String time_taken;
     /**
      * total_marks, maxMarks and minMarks are text, so comparing them as strings misleads:
-     * "9".compareTo("10") is positive though 9 is less than 10. A pass check has to parse them,
-     * and Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * "9".compareTo("10") is positive though 9 is less than 10. The numeric readers and the pass
+     * check parse them instead, yielding null for null, blank, non-numeric or non-finite text
+     * rather than throwing NumberFormatException.
      */
     String total_marks;
     String status;
@@ -151,6 +153,10 @@
         this.total_marks = total_marks;
     }
 
+    public Double getTotalMarksValue() {
+        return parseMarks(total_marks);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,6 +181,46 @@
         this.minMarks = minMarks;
     }
 
+    public Double getMaxMarksValue() {
+        return parseMarks(maxMarks);
+    }
+
+    public Double getMinMarksValue() {
+        return parseMarks(minMarks);
+    }
+
+    /**
+     * Returns null when the obtained or minimum marks cannot be read, or when the obtained marks
+     * are negative or above a readable maximum, because such a row cannot be judged.
+     */
+    public Boolean hasPassed() {
+        Double obtained = getTotalMarksValue();
+        Double min = getMinMarksValue();
+        if (obtained == null || min == null || obtained < 0) {
+            return null;
+        }
+        Double max = getMaxMarksValue();
+        if (max != null && obtained > max) {
+            return null;
+        }
+        return obtained >= min;
+    }
+
+    private static Double parseMarks(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExamDate() {
         return examDate;
     }
